Genres arrive from the server through Gson, which accepts a payload with no "id" or "name", or with nonsense counters, without complaint. Such a genre then fails far from where it was parsed: a null entity id, a blank title on a card, or a crash in a screen that assumes the name is there. There should be an opt-in check to run right after parsing. It should reject a malformed genre and name every problem in one readable message that says which genre it was. Existing callers that never run the check must behave exactly as they do today.

Today the class is a plain Gson target. Every field is filled straight from the JSON, and anything missing simply stays null. Gson has no notion of a required key. A genre without an "id" therefore comes out with `getEntityId()` returning null, and one without a "name" comes out with `getTitle()` and `getName()` returning null. Neither case says anything at the moment of parsing. The first sign of trouble shows up later: in a screen that dereferences the name with `genre!!.name`, in a card binding that copies `getName()` into its label, or in whatever code looks an entity up by its id.

The counters `likes`, `fans`, `comments` and `views` are boxed `Integer`s with the same looseness. They may be null, which is reasonable because many responses probably leave them out. A negative value is never meaningful, though, and nothing catches it.

The weakness is that the model has no place where a broken payload turns into a clear error. Everything downstream sees either a null or a crash whose message describes the symptom rather than the cause. Nothing ties that failure back to a particular genre or to the field that was missing.

I want a single method that a caller runs right after parsing. It should inspect the fields that matter and throw with a message naming every problem found, not just the first, plus something identifying the genre. It returns `this`, so it can be chained onto the parse call.

I will call it `validate()`. It collects problems into a `List<String>` and throws only when that list is non-empty. One bad response then reports a missing id and a negative counter together, instead of forcing a fix-and-rerun cycle per field.

For the exception type I choose Gson's `JsonParseException`. The file already depends on Gson, the failure really is a parse-level problem, and code that already catches Gson's exceptions around a parse call will handle this one too. `IllegalStateException` would also work. It would read as a bug in our own state, though, when the fault lies in the incoming data.

I considered changing the getters themselves, for example making `getEntityId()` throw when `id` is null, or making `getTitle()` return an empty string. Both change what existing callers get today. The card binding and the fragment read `getName()` and `getImageUrl()`, and I do not want their behaviour to shift. Enforcement is therefore opt-in. No getter changes its return value.

`isAvailableOffline()` returning null and `getLocalizedTitle()` returning null are part of the current contract and are documented as such. I leave them alone.

Which fields count as required? The id and the name, because those are what the `MediaEntity` contract hands out as identity and title. I treat a blank name, such as an empty string or one made only of spaces, as missing, because it fails in the same way on screen. The small picture stays optional. A genre with no artwork is still usable, and `getImageUrl()` returning null is presumably handled by the image loader already.

The nested `artists`, `playlists`, `tracks` and `albums` lists start as null and are often absent. I do not require them, and I update their comment to say so. The counters may be null, but a present value below zero is reported. I route all four through one `addIfNegative` helper, so the wording stays uniform.

The message needs to identify the genre even when the very fields that identify it are missing, so the description must never fail. A private `describe()` prints the name in quotes, or `<unnamed>` when it is blank. It then adds the id in parentheses, or `<no id>` when that is blank.

For the joining I write a small loop over a `StringBuilder` rather than `String.join`. That keeps the helper usable on older Android API levels. I avoid `TextUtils.join` because avoiding it keeps the check runnable in a plain JVM unit test without Android stubs.

Take a concrete example, a payload of `{"id":"12","name":"","likes":-3}`. Under the present lines it parses into a genre whose `getName()` returns an empty string and whose `likes` is -3, and nothing complains. With the new method, `validate()` throws `JsonParseException` with the message `Invalid genre <unnamed> (id 12): missing or blank "name"; negative "likes" count -3`.

A second payload, `{"name":"Jazz"}`, gives a genre whose `getEntityId()` returns null today. With the check it fails with `Invalid genre 'Jazz' (id <no id>): missing or blank "id"`. For a complete payload such as `{"id":"7","name":"Rock","fans":120}`, `validate()` returns the same instance and changes nothing.

Around the new method I touch only comments. The header currently says the id, name and small picture are the only things read back; with the check in place, that claim needs rewording, and it should mention the check. `getEntityId()` gets a short note that a null id is what `validate()` catches. The counters get a comment stating the non-negative rule, and the nested lists' comment says they are deliberately not required. Two imports are needed, `com.google.gson.JsonParseException` and `java.util.ArrayList`.

One subtlety: `Genre` implements `Serializable` without an explicit `serialVersionUID`. A new public method shifts the computed one. Instances probably only travel inside bundles and intents within a single installed version, so this should not matter. I keep every other new method private, because private methods do not take part in that computation.

A test should cover several cases. A complete genre passes and returns itself. A missing id, a null name and a whitespace-only name each fail with the right field named. Each counter at -1 is reported, while null counters and zero are accepted. A payload with several faults lists all of them, separated by "; ", in the fixed order id, name, likes, fans, comments, views. Finally, a test should confirm that the getters return exactly what they return today, whether or not `validate()` has been called.

@@ -1,18 +1,22 @@
 /*
  * A Gson-mapped genre model that fills the MediaEntity contract. Gson fills the exposed fields,
  * including counters and nested artists, playlists, tracks and albums. Only the id, the name and
- * the small picture are read back here, and isAvailableOffline and getLocalizedTitle return null.
+ * the small picture are exposed through getters, and isAvailableOffline and getLocalizedTitle
+ * return null. Gson never rejects a genre with missing keys, so validate() checks the id, the name
+ * and the counters after parsing and names every problem it finds in one JsonParseException.
  */
 package app.model;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import app.model.base.MediaEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Genre extends MediaEntity implements Serializable {
@@ -50,6 +54,10 @@
     @Expose
     private Boolean preferred;
 
+    /**
+     * Counters are optional, but when present they must not be negative; validate() reports any
+     * that are.
+     */
     @SerializedName("likes")
     @Expose
     private Integer likes;
@@ -83,7 +91,8 @@
     private String genreAlbums;
 
     /**
-     * These nested lists start as null rather than empty.
+     * These nested lists start as null rather than empty. validate() does not require them, since
+     * a genre may be sent without its nested content.
      */
     @SerializedName("artists")
     @Expose
@@ -109,6 +118,8 @@
 
     @Override
     public String getEntityId() {
+        // Null when the payload had no "id"; validate() reports that together with the genre's
+        // name instead of letting a null id travel on to whatever looks the entity up.
         return id;
     }
 
@@ -132,6 +143,33 @@
         return pictureSmall;
     }
 
+    /**
+     * Checks that this genre carries the fields the app relies on once Gson has filled it.
+     * Gson leaves any missing key as null and never complains, so a broken payload would
+     * otherwise only surface later as a blank card or a null id far from where it was parsed.
+     *
+     * @return this genre, so the call can be chained after parsing
+     * @throws JsonParseException naming every required field that is missing or blank and
+     *                            every counter that is negative
+     */
+    public Genre validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("missing or blank \"id\"");
+        }
+        if (isBlank(name)) {
+            problems.add("missing or blank \"name\"");
+        }
+        addIfNegative(problems, "likes", likes);
+        addIfNegative(problems, "fans", fans);
+        addIfNegative(problems, "comments", comments);
+        addIfNegative(problems, "views", views);
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("Invalid genre " + describe() + ": " + joinProblems(problems));
+        }
+        return this;
+    }
+
     @Override
     public Boolean isAvailableOffline() {
         // Returns null rather than false, so a caller that unboxes this Boolean must check for
@@ -144,4 +182,35 @@
         // Returns null, whereas Artist returns an empty string, so callers have to handle both.
         return null;
     }
+
+    /**
+     * Describes this genre for error messages, falling back to placeholders for missing values so
+     * the description itself never fails.
+     */
+    private String describe() {
+        String shownName = isBlank(name) ? "<unnamed>" : "'" + name + "'";
+        String shownId = isBlank(id) ? "<no id>" : id;
+        return shownName + " (id " + shownId + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add("negative \"" + field + "\" count " + value);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
